The app decides whether it runs in its main process only by finding its own pid in the ActivityManager's running-process list. When that list is missing or lacks the entry, the main process is taken for a secondary one and skips all setup: database, steps, reminders, ads and analytics. Process detection should still work in that case, and secondary processes must keep being recognised as secondary.

Today getProcessName asks the ActivityManager for the running app processes and returns the processName of the entry whose pid equals android.os.Process.myPid(). It returns null if the service is null, the list is null or no entry matches. isMainProcess compares that result to the package name with equals, so a null always means "not main". onCreate hangs almost everything on that answer: AdGate, WorkoutDbHelper.initialize, initModules, ReminderNotifier, AlarmScheduler and the GoogleAnalytics instance. A missed lookup therefore leaves the real main process half set up. getTracker then returns null, and parts of the app that read the database or the step counter probably run against state nobody initialised. The list is a system query that may leave out entries, so this gap is real.

The process's own name does not depend on that list. The kernel exposes it in /proc/self/cmdline as the first NUL-terminated argument, which is the name Android gives the process, including a ":suffix" for secondary processes. I keep the ActivityManager lookup first so behaviour stays as it is whenever it already works, and only fall back to reading cmdline when the lookup finds nothing. I thought about the static process-name accessor that newer platform levels offer on Application. But it only exists from one API level up and would need a version branch anyway, while the cmdline read works on every level the app can run on. So I use that one path.

The fallback lives in a small private helper. It opens the file with a BufferedReader over a FileReader, reads one line, cuts at the first '\0' if there is one, and trims. An empty result or an IOException yields null, which keeps the old "not main" meaning when even the fallback fails. The reader is closed in a finally block instead of try-with-resources, to stay neutral about the minimum SDK. The restructured method falls through to the helper from each of the three early-null cases. Its inline comment and the class header sentence that describes how the name is found both need updating, and the java.io imports join the existing java.util one. isMainProcess, getTracker and onCreate stay as they are.

For example, take a main-process start where getRunningAppProcesses returns a list without this pid. Today getProcessName gives null, isMainProcess gives false, and onCreate only calls super.onCreate and stores appContext. With the fallback, cmdline reads "slim.female.fitness.workout" followed by NUL padding. The cut yields exactly the package name, so isMainProcess is true and the full setup runs. In a secondary process, cmdline reads "slim.female.fitness.workout:remote". That name still fails the exact equality, so secondary processes keep skipping setup as before.

A test should pin down the parsing on its own terms. Input with a trailing NUL and extra arguments gives the first token. Input without any NUL is returned trimmed. An empty file gives null. It should also check that a name carrying a ":suffix" never makes isMainProcess true.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate sets up the ad SDK, database helper, step counting, alarms,
  * language, reminders and analytics, but only in the app's main process. Other processes do
  * nothing beyond super.onCreate and storing the context. getProcessName finds the current process
- * by matching this pid in the running-process list, and isMainProcess compares that name to the
+ * by matching this pid in the running-process list, falling back to /proc/self/cmdline when the
+ * list gives no match, and isMainProcess compares that name to the
  * package name. The step notification is switched on once, on Android 7.1 or 8.1 and later. The
  * step daemon starts only if notifications were already enabled before that switch.
  */
@@ -22,6 +23,9 @@
 import com.dorrovia.yuandu.YdAppApplication;
 import com.ixbedor.UploadProxy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import slim.female.fitness.workout.language.LanguageManager;
@@ -73,27 +77,52 @@
 
     @Override
     public String getProcessName(Context context) {
-        // A null service, a null process list or no entry matching this pid all give null, which
-        // isMainProcess treats as not the main process.
+        // A null service, a null process list or no entry matching this pid fall back to
+        // readOwnProcessName; if that also fails the result is null, which isMainProcess treats
+        // as not the main process.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-        List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-
-        int pid = android.os.Process.myPid();
-        for (RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo == null) {
-                continue;
-            }
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (am != null) {
+            List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                int pid = android.os.Process.myPid();
+                for (RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo == null) {
+                        continue;
+                    }
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is this process's
+     * name including any ":suffix". Returns null if the file cannot be read or is empty.
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
